Photos picked from the device as stickers are decoded at full resolution. A modern camera photo turns into one huge bitmap for the sticker layer, which wastes memory and can run out of it. Portrait shots stored with an EXIF rotation also show up sideways, because the orientation tag is ignored. When a pick can't be read, the sticker callback is simply handed null. An empty result list crashes outright.

Picked photos should arrive upright and no larger than a sensible sticker size. An unreadable pick should tell the user instead of passing null along.

Today the device-photo route ends in onActivityResult. It takes the first LocalMedia from PictureSelector.obtainMultipleResult, chooses the cut, compressed or original path, and calls BitmapFactory.decodeFile(imagePath) with no options. Whatever comes back goes straight to mAddStickerCallback.onTextureSelected. There is no size bound, no orientation handling and no failure path. The asset grid goes through the adapter and is not affected by this; the gap is only in the picked-photo route.

Full-size decoding is the biggest cost. A 4000×3000 photo decoded with default options is 12 million ARGB pixels, roughly 48 MB, and it becomes a single sticker. A sticker is an overlay the user positions on top of the edited image, so it never needs that many pixels. On smaller devices the decode can throw OutOfMemoryError inside onActivityResult, and that takes the activity down.

Orientation is the second problem. Cameras usually store portrait photos landscape and set the EXIF orientation tag. decodeFile does not apply that tag, so such a photo becomes a sideways sticker. The user then has no way to fix it from this panel.

The third problem is failure handling. The code checks `selectList != null && selectList.get(0) != null`. An empty list therefore reaches get(0) and throws IndexOutOfBoundsException. If the list is null, imagePath stays null and decodeFile(null) returns null. Likewise a path to a file that cannot be decoded yields null. In both cases the null is passed to the callback, and the comment there says as much. The callback is implemented by the editing activity and probably expects a real bitmap to place, so null is a poor thing to hand it.

My plan is to pull decoding out into a small private pipeline. First I read the bounds with inJustDecodeBounds. Then I subsample by a power of two, read the EXIF orientation, and finally rotate and scale in one Matrix pass so the longest edge is at most a fixed MAX_STICKER_EDGE of 1024 pixels. I use a fixed pixel bound rather than something tied to the view or density. The sticker layer scales the bitmap anyway, and 1024 keeps the worst case near 4 MB while staying sharp enough for a sticker.

The sample size is the largest power of two that still leaves the longest edge at or above the bound. The loop keeps doubling while `longest / (inSampleSize * 2) >= maxEdge`. Since the subsampled image is never smaller than the bound, the final Matrix scale only ever shrinks and never blurs by upscaling. I considered relying on inSampleSize alone. Powers of two would leave some photos at nearly twice the bound and give inconsistent sizes, so the precise scale belongs in the Matrix step, which rotation needs anyway.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90 as an example. Today it becomes a 4000×3000 sideways bitmap. With the new lines, 4000/2 = 2000 is at least 1024 but 4000/4 = 1000 is not, so inSampleSize is 2 and the decode gives 2000×1500. The scale is 1024/2000 = 0.512, which brings it to 1024×768, and the 90° rotation turns that into an upright 768×1024 sticker. An 800×600 photo without rotation needs neither step: 800/2 = 400 is below the bound, so it samples at 1, the scale stays 1.0, and the decoded bitmap is returned as is. Small picks therefore keep their pixels exactly.

For orientation I use android.media.ExifInterface from the platform. It takes a file path, which is exactly what LocalMedia gives me, and it needs no new dependency. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, including the mirrored ones, counts as no rotation. Mirrored tags are rare from phone cameras, and flipping them would need extra Matrix work for little gain. If the EXIF read throws IOException, I treat the photo as unrotated rather than failing the whole pick, because the pixels may still decode fine.

The orient-and-scale step returns the source untouched when nothing needs doing. When it does create a new bitmap it recycles the source, but only if createBitmap really produced a different object, because createBitmap can return the same instance. Both the main decode and createBitmap are wrapped for OutOfMemoryError. A failed decode becomes null, which leads to the failure path. A failed transform falls back to the already subsampled source, so the user still gets a sticker.

For failures, decodeSticker returns null when the path is null or empty, when the bounds come back non-positive (the file is not an image decodeFile understands), or when the full decode returns null. onActivityResult then shows a toast and breaks out of the case without calling the callback. The toast is in Chinese like the permission message in goAlbum, and goes through the same ToastUtils.showToast(mContext, …) call. This is a deliberate change that the callback's owner will see: it no longer receives null from this route. The empty-list case is folded in with an isEmpty() check, so it reaches the toast instead of throwing.

The path-selection logic moves unchanged into resolvePickedPath, including its odd second condition `media.isCompressed() || media.isCut() && media.isCompressed()` and its Chinese comments. Which file is used for cut, compressed and original picks must not change here; only how the chosen file is decoded does. The call to mAddStickerCallback keeps its current form, so the callback is still used exactly as before whenever a bitmap is produced.

Besides onActivityResult and the new private methods, I also need to add the imports for Matrix and ExifInterface and the constant. I need to update the class header comment, which says a picked photo is simply decoded in onActivityResult, and the Javadoc on onActivityResult, which should now also describe the toast on failure. Public names stay the same: the constructor, show, hide, setAddStickerCallback, setOnStatusChange and onActivityResult. The editing activity keeps constructing the helper, wiring the callbacks and forwarding onActivityResult exactly as it does now.

A test should pin down a few cases. The sample-size calculation should give 2 for 4000×3000 and 1 for 800×600 at a bound of 1024. A 4000×3000 file tagged ROTATE_90 should reach the callback as 768×1024. An image already under the bound and without rotation should reach it at its own size. A non-image path, a null result list and an empty result list should each produce the toast and no callback invocation, where today they give a null callback argument or an exception.

@@ -2,7 +2,9 @@
  * Shows a sticker panel: a four-column grid of the asset images under "stickers", plus a button
  * that picks one photo from the device as a sticker. Both routes end in the same
  * OnTextureSelectedListener. The grid hands its pick through the adapter, and a picked photo is
- * decoded in onActivityResult. The host activity must forward onActivityResult here, and
+ * decoded in onActivityResult: subsampled and scaled so its longest edge is at most
+ * MAX_STICKER_EDGE, and turned upright from its EXIF orientation. A pick that cannot be decoded
+ * shows a toast and never reaches the listener. The host activity must forward onActivityResult here, and
  * setOnStatusChange must be called before show(), which uses that callback without a null check.
  */
 package com.brivaza.imageeditor.modules.edit.helper;
@@ -16,6 +18,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
  * 贴图图层功能
  */
 public class ImageStickerHelper implements Helper, View.OnClickListener {
+
+    /**
+     * Longest edge, in pixels, that a photo picked from the device is decoded to. Larger photos
+     * are subsampled and then scaled down, so a full camera image never becomes a sticker bitmap.
+     */
+    private static final int MAX_STICKER_EDGE = 1024;
 
     private Context mContext;
     private ViewGroup root;
@@ -176,7 +186,9 @@
     }
 
     /**
-     * Ignores cancelled picks and any request code other than REQUEST_CODE_STICKER.
+     * Ignores cancelled picks and any request code other than REQUEST_CODE_STICKER. A pick that
+     * yields no usable image (no result, an empty result, or a file that cannot be decoded) shows a
+     * toast and does not call the sticker callback.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -186,28 +198,132 @@
                     String imagePath = null;
                     // Only the first selected item is used, matching the single-image request in
                     // goAlbum.
-                    if (selectList != null && selectList.get(0) != null) {
-                        LocalMedia media = selectList.get(0);
-                        // A cut-only image uses the cut path. Any compressed image, cut or not,
-                        // uses the compressed path. Otherwise the original path is used.
-                        if (media.isCut() && !media.isCompressed()) {
-                            // 裁剪过
-                            imagePath = media.getCutPath();
-                        } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            imagePath = media.getCompressPath();
-                        } else {
-                            // 原图
-                            imagePath = media.getPath();
-                        }
+                    if (selectList != null && !selectList.isEmpty() && selectList.get(0) != null) {
+                        imagePath = resolvePickedPath(selectList.get(0));
                     }
-                    // decodeFile gives null when the file cannot be decoded, and that value is
-                    // handed to the callback as it is.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                    // decodeSticker gives null when there is no path or the file cannot be
+                    // decoded; the user is told instead of handing null to the callback.
+                    Bitmap bitmap = decodeSticker(imagePath);
+                    if (bitmap == null) {
+                        ToastUtils.showToast(mContext, "图片读取失败，请重新选择");
+                        break;
+                    }
                     mAddStickerCallback.onTextureSelected(bitmap);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * A cut-only image uses the cut path. Any compressed image, cut or not, uses the compressed
+     * path. Otherwise the original path is used.
+     */
+    private String resolvePickedPath(LocalMedia media) {
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || media.isCut() && media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * Decodes a picked photo for use as a sticker. The bounds are read first, the photo is
+     * subsampled by a power of two so it is not decoded far above MAX_STICKER_EDGE, then the EXIF
+     * orientation is applied and a final scale brings the longest edge down to MAX_STICKER_EDGE.
+     * Returns null when the path is null or empty, or when the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeSticker(@Nullable String imagePath) {
+        if (imagePath == null || imagePath.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_STICKER_EDGE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return orientAndScale(decoded, readRotationDegrees(imagePath), MAX_STICKER_EDGE);
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled longest edge at or above maxEdge, so the
+     * final scale in orientAndScale only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise rotation stored in the photo's EXIF orientation. Mirrored orientations, missing
+     * tags and unreadable EXIF data all count as no rotation.
+     */
+    private static int readRotationDegrees(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap upright and scales it so its longest edge is at most maxEdge, in one
+     * pass. The source is returned as it is when neither is needed, and also when the new bitmap
+     * cannot be allocated. A replaced source is recycled.
+     */
+    private static Bitmap orientAndScale(Bitmap source, int rotationDegrees, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > maxEdge ? (float) maxEdge / longest : 1.0F;
+        if (rotationDegrees == 0 && scale == 1.0F) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotationDegrees);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
